The tests for x402 payment requirements only check small amounts and one fractional rejection. Nothing confirms that base-unit amounts too large for a long come through exactly. Nothing confirms that hexadecimal, exponent or underscore forms are refused. A requirement read from JSON is never checked for whether it is handled. Mainnet requirements and non-EVM requirements sent to an EVM broker are not covered, and neither is parsing of the Solana id. I want these covered so that a regression in amount parsing or network matching fails a test, not a payment.

The test class checks four things. It reads one camelCase and one snake_case requirement. It refuses a JSON object without a timeout and a fractional amount. It checks `isHandled` on requirements built directly. It parses a few network ids. Each check is one narrow sample. The amount is always `1500000`, `1` or the fractional `1.5`, so nothing holds `maxAmountAsBigInteger` to exactness past the long range. Token amounts are counted in base units, and with 18 decimals they reach that range quickly.

The fractional case throws `NumberFormatException`, not `ArithmeticException`. That suggests `maxAmountAsBigInteger` probably hands the string straight to the `BigInteger` string constructor rather than going through `BigDecimal`. That constructor accepts leading zeros and arbitrary length. It refuses a `0x` prefix, an exponent and underscores. So the behaviour I want to pin is mostly what the current code probably does already. The value of the new cases is that a later "convenience" change would turn red. Examples are switching to `Long.parseLong`, accepting hex, or going through a double.

For the large amount I take 2^256 − 1, computed with `BigInteger.TWO.pow(256).subtract(BigInteger.ONE)`. That is the ceiling of a uint256 and a 78-digit string, far beyond the 19 digits of `Long.MAX_VALUE`. I want it checked both through JSON and through the `requirement` helper. Jackson's binding is its own path and could in principle coerce. I read it from a camelCase object that carries only the fields the snake_case sample already shows are enough. I splice it in with `formatted`, and the object cannot fail for an unrelated missing field. Today this case has no test at all. With the new test, `maxAmountAsBigInteger` must return exactly that value. A second case, `"0001500000"`, must give 1500000, the same value as the existing sample.

For rejections I extend `refusesMissingFieldsAndNonDecimalAmounts` with a loop over `"0x10"`, `"1e6"` and `"1_000"`. Each is built through the helper, which the existing comment says accepts a fractional amount at construction. Each must throw `NumberFormatException` only on conversion. `"0x10"` could be misread as 16 and `"1e6"` as a million. A payer that silently accepted either would sign for the wrong amount. I leave out the empty string. The constructor might reasonably start validating blank amounts, and that test would then be wrong for the wrong reason.

The JSON test never asks whether a parsed requirement is actually payable. Both samples name `base-sepolia` with scheme `exact`, so both must be handled by `Network.BASE_SEPOLIA` and not by `Network.BASE_MAINNET`. I also add assertions that follow directly from the sample data. The two forms give the same amount. The camelCase form has timeout 60. Its `extra` supplies version `"2"`.

For `isHandled` the existing cases show case-insensitive matching only on Sepolia. They also show a Solana requirement refused by the Solana network. I add an uppercase `BASE-MAINNET` requirement handled by `BASE_MAINNET`, the reverse mismatch of a mainnet requirement against the Sepolia broker, and a Solana requirement offered to the Sepolia broker. The Solana case must be false on two counts, network mismatch and non-EVM. It guards against an implementation that only checks EVM-ness of the broker's side.

In `networksParseByCanonicalId` I add parsing of `solana-mainnet` to `SOLANA_MAINNET`. The existing handling test already treats that string as the id of that constant. I assert that mainnet and Sepolia carry different chain ids, which is the whole point of telling them apart when signing. This needs `assertNotEquals`, so the static import grows by one line. I also add that the empty string throws `IllegalArgumentException`, which follows from the existing rule that unknown ids throw rather than return null. I avoid hard-coding the mainnet chain id, since only Sepolia's 84532 is pinned in this class today.

Nothing in production code changes. The helper keeps its signature and no existing assertion is loosened. The one comment that becomes incomplete is the one in the refusal test that speaks only of fractional amounts. I add a comment after it to cover the other non-decimal forms.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,13 @@
         assertEquals("USDC", camel.tokenName());
         assertEquals("USD Coin", snake.tokenName());
         assertEquals("2", snake.tokenVersion());
+        assertEquals(snake.maxAmountAsBigInteger(), camel.maxAmountAsBigInteger());
+        assertEquals(60, camel.maxTimeoutSeconds());
+        assertEquals("2", camel.tokenVersion());
+        // A requirement read from JSON is judged the same way as one built directly.
+        assertTrue(camel.isHandled(Network.BASE_SEPOLIA));
+        assertTrue(snake.isHandled(Network.BASE_SEPOLIA));
+        assertFalse(camel.isHandled(Network.BASE_MAINNET));
     }
 
     @Test
@@ -53,6 +61,12 @@
         // BigInteger.
         assertThrows(NumberFormatException.class,
                 () -> requirement("exact", "base-sepolia", "1.5").maxAmountAsBigInteger());
+        // Hexadecimal, exponent and underscore forms are no plain decimal integers either and
+        // fail the same way instead of being read as 16, a million or a thousand.
+        for (String amount : new String[] {"0x10", "1e6", "1_000"}) {
+            assertThrows(NumberFormatException.class,
+                    () -> requirement("exact", "base-sepolia", amount).maxAmountAsBigInteger());
+        }
     }
 
     @Test
@@ -60,6 +74,10 @@
         // Scheme and network compare case-insensitively, and the requirement must name the
         // broker's own network.
         assertTrue(requirement("EXACT", "Base-Sepolia", "1").isHandled(Network.BASE_SEPOLIA));
+        assertTrue(requirement("exact", "BASE-MAINNET", "1").isHandled(Network.BASE_MAINNET));
+        assertFalse(requirement("exact", "base-mainnet", "1").isHandled(Network.BASE_SEPOLIA));
+        // An EVM broker does not pay a requirement that names a non-EVM network.
+        assertFalse(requirement("exact", "solana-mainnet", "1").isHandled(Network.BASE_SEPOLIA));
         assertFalse(requirement("exact", "base-sepolia", "1").isHandled(Network.BASE_MAINNET));
         assertFalse(requirement("upto", "base-sepolia", "1").isHandled(Network.BASE_SEPOLIA));
         // A non-EVM network is not handled even when it equals the network passed in.
@@ -74,6 +92,28 @@
         assertEquals(84532, Network.ofCanonicalId("base-sepolia").chainId());
         assertThrows(IllegalArgumentException.class, () -> Network.ofCanonicalId("base"));
         assertThrows(IllegalArgumentException.class, () -> Network.ofCanonicalId(null));
+        assertThrows(IllegalArgumentException.class, () -> Network.ofCanonicalId(""));
+        assertEquals(Network.SOLANA_MAINNET, Network.ofCanonicalId("solana-mainnet"));
+        // Mainnet and testnet must sign for different chains.
+        assertNotEquals(Network.ofCanonicalId("base-mainnet").chainId(),
+                Network.ofCanonicalId("base-sepolia").chainId());
+    }
+
+    @Test
+    void keepsAmountsBeyondTheLongRangeExactly() throws Exception {
+        // Amounts are in base units and can exceed a long, so the string must reach BigInteger
+        // unchanged whether it comes from JSON or from the constructor.
+        BigInteger max = BigInteger.TWO.pow(256).subtract(BigInteger.ONE);
+        PaymentRequirement read = json.readValue("""
+                {"scheme":"exact","network":"base-sepolia","maxAmountRequired":"%s",
+                 "payTo":"0x1111111111111111111111111111111111111111",
+                 "asset":"0x036CbD53842c5426634e7929541eC2318f3dCF7e","maxTimeoutSeconds":60}"""
+                .formatted(max), PaymentRequirement.class);
+        assertEquals(max, read.maxAmountAsBigInteger());
+        assertEquals(max, requirement("exact", "base-sepolia", max.toString()).maxAmountAsBigInteger());
+        // Leading zeros do not change the value.
+        assertEquals(BigInteger.valueOf(1_500_000),
+                requirement("exact", "base-sepolia", "0001500000").maxAmountAsBigInteger());
     }
 
     /**
